A post with exactly four pictures looks unbalanced in the forum grid. Cells are filled strictly in order, so a three-column grid puts three pictures in the first row and strands the fourth below. We want a screen to be able to ask for four pictures as a two-by-two square, whatever its column count. Blank space in the square must not react to taps, the total-count label must stay on the last picture, and a screen must be able to tell which picture a cell holds. Screens that do not ask must see no difference.

Right now a cell position and a picture index are the same thing. getCount returns the smaller of images.size() and MAX_COUNT, getItem returns images.get(position), and getView binds images.get(position). A grid fills its rows from consecutive positions, so the only arrangement the adapter can produce is the running one. With four pictures in a grid of three columns, positions 0, 1 and 2 take the first row and position 3 sits alone in the second.

A square needs the third picture to start the second row, so something has to occupy the remainder of the first. The adapter is the right place for that, because it already decides how many cells there are and what each one shows. The alternative is for each screen to switch its grid to two columns when a post has four pictures. That spreads the rule over several holders and means altering a grid while its rows are being reused, so I prefer blank cells supplied here.

The adapter is not told how many columns the grid has; it only knows itemWidth. I could read the number from the parent in getView, but getCount needs it before any cell is bound, and it has no parent to ask. So the screen passes the number through setGridColumns. The field starts at 0, which means no square. The program's existing holders construct the adapter with a context and a width, and at least one calls setData with three arguments; both signatures stay as they are. None of them gets the square until it passes its column count, so adopting it is a separate step for each screen.

The rule itself lives in gapCount. It gives gridColumns minus SQUARE_SIDE when the grid is wider than two columns and exactly four pictures are shown, and 0 otherwise. Two columns already form a square, and one column cannot, so neither needs blanks. Since the file's opening comment says setData replaces the list, the total and the picture source, the column count is something that outlives each post, which suits an adapter reused from one post to the next.

Take four pictures and three columns. Today getCount gives 4 and position 2 shows picture 2 at the end of the first row. With the column count set, gapCount is 1 and getCount gives 5. Positions 0 and 1 show pictures 0 and 1, position 2 is blank, and positions 3 and 4 show pictures 2 and 3. With four columns there are two blanks, getCount gives 6, and pictures 2 and 3 land on positions 4 and 5. Five pictures in three columns still give five cells in order, because the rule applies only to four.

The label needs care, since its condition compares both the position and the total with getCount(). Suppose four pictures are supplied for a post whose total is 5. Today 5 is greater than 4, so the last cell reads 共5张. If getCount simply grew to 5 for the blank, 5 would no longer exceed it and the label would vanish. The condition therefore has to work on pictures: the index must be the last one of pictureCount(), and imgCount must exceed pictureCount(). With no blanks those numbers equal the old ones, so the label appears in the same cases as before.

For the blank I keep the ordinary cell layout and make the whole cell INVISIBLE, instead of returning a bare View. A grid can take a row's height from the last cell in that row, and in the square that is precisely the blank one. The image view has already been given itemWidth for both dimensions at that point, so an invisible cell measures like its neighbours, including any padding the layout has. GONE would say the wrong thing here, because the space is wanted.

Cells are reused, so visibility has to be set in both directions. A cell that was blank for one post may hold a picture for the next, and setting it to VISIBLE before binding covers that. In the other direction, a reused cell may still carry a label, so the blank branch hides countTv and returns before any picture is requested.

Taps come in through positions too. isEnabled returns false for a blank, and areAllItemsEnabled reports false while there are any, which is how a list adapter tells its view that an item is not selectable. getItem returns null for a blank, as there is no entity to hand out. A screen that opens a picture viewer by position would be off by one or more in the second row, so getImageIndex is public and translates a position, giving NO_IMAGE for a blank. Without a square it returns the position itself.

A test should pin the mapping for four pictures at three and four columns, and check that three or five pictures, or a column count left unset, keep position and index equal. It should also cover the label with a total of 5 on four pictures in the square, and a blank cell rebound to a picture becoming visible again. Calling setGridColumns after setData deserves a case as well, since the setter has to trigger a rebind itself.

@@ -2,7 +2,9 @@
  * Binds a post's pictures into square cells of itemWidth, showing at most 9 even when more are
  * supplied. setData replaces the list, the total count and the picture source together, then
  * rebinds, so one adapter can be reused across posts. The total passed in may exceed the supplied
- * list, and the last visible cell then carries the total.
+ * list, and the last picture shown then carries the total.
+ * Once setGridColumns has told the width of the grid, exactly four pictures form a two by two
+ * square: blank cells fill up the first row, and getImageIndex maps a position to its picture.
  */
 package com.ralnevio.yuewuhe.adapter.forum;
 
@@ -26,18 +28,34 @@
  */
 public class ForumImageGridAdapter extends BaseAdapter {
 
+	/** getImageIndex 的返回值：该格是空格，没有图片 */
+	public static final int NO_IMAGE = -1;
+
 	private static final int MAX_COUNT = 9;
+	private static final int SQUARE_SIDE = 2;
 
 	private Context mContext;
 	private int itemWidth;
 	private List<ForumBBsImagsEntity> images = new ArrayList<ForumBBsImagsEntity>();
 	private int imgCount;
+	// 0 until a screen asks for the square arrangement.
+	private int gridColumns;
 	private boolean smallImageMode;
 	private ImageLoader imageLoader = new ImageLoader();
 
 	public ForumImageGridAdapter(Context context, int itemWidth) {
 		this.mContext = context;
 		this.itemWidth = itemWidth;
+	}
+
+	/**
+	 * 告知网格的列数，恰好四张图片时排成两行两列；不调用则按顺序逐格排列。
+	 *
+	 * @param gridColumns 网格的列数，不大于 2 时不留空格
+	 */
+	public void setGridColumns(int gridColumns) {
+		this.gridColumns = gridColumns;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -54,12 +72,44 @@
 
 	@Override
 	public int getCount() {
+		return pictureCount() + gapCount();
+	}
+
+	private int pictureCount() {
 		return Math.min(images.size(), MAX_COUNT);
+	}
+
+	/** Number of blank cells that end the first row of a square, 0 when there is no square. */
+	private int gapCount() {
+		boolean square = gridColumns > SQUARE_SIDE && pictureCount() == SQUARE_SIDE * SQUARE_SIDE;
+		return square ? gridColumns - SQUARE_SIDE : 0;
+	}
+
+	/**
+	 * @return 该格显示的是第几张图片(从 0 开始)，空格返回 NO_IMAGE
+	 */
+	public int getImageIndex(int position) {
+		int gaps = gapCount();
+		if (gaps == 0 || position < SQUARE_SIDE) {
+			return position;
+		}
+		return position < SQUARE_SIDE + gaps ? NO_IMAGE : position - gaps;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return gapCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getImageIndex(position) != NO_IMAGE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return images.get(position);
+		int index = getImageIndex(position);
+		return index == NO_IMAGE ? null : images.get(index);
 	}
 
 	@Override
@@ -77,13 +127,22 @@
 		// Size is reset on every bind, so a reused cell always matches itemWidth.
 		imageView.getLayoutParams().width = itemWidth;
 		imageView.getLayoutParams().height = itemWidth;
-		ForumBBsImagsEntity image = images.get(position);
+		int index = getImageIndex(position);
+		if (index == NO_IMAGE) {
+			// Invisible, not gone: the blank cell may set the height of its row.
+			convertView.setVisibility(View.INVISIBLE);
+			countTv.setVisibility(View.GONE);
+			return convertView;
+		}
+		convertView.setVisibility(View.VISIBLE);
+		ForumBBsImagsEntity image = images.get(index);
 		if (!Boolean.TRUE.equals(imageView.getTag(R.id.imgview_cancel))) {
 			imageLoader.displayImage(imageView, smallImageMode ? image.thbpic : image.pic, itemWidth, itemWidth);
 		}
-		// Example: 4 pictures with a total of 12 label cell 3 with the total; 12 pictures with a
-		// total of 12 show 9 cells and label cell 8; 4 pictures with a total of 4 show no label.
-		if (position == getCount() - 1 && imgCount > getCount()) {
+		// Example: 4 pictures with a total of 12 label picture 3 with the total; 12 pictures with a
+		// total of 12 show 9 and label picture 8; 4 pictures with a total of 4 show no label.
+		// Blank cells do not count here.
+		if (index == pictureCount() - 1 && imgCount > pictureCount()) {
 			countTv.setVisibility(View.VISIBLE);
 			countTv.setText("共" + imgCount + "张");
 		} else {
